The shop selection on the login screen does not follow the phone field. Once a lookup has filled the shop list, editing the field to any length other than 11 leaves the old shops on screen and the old shop code in place, so login can send a shop code that belongs to a different number. A slow reply for an earlier number can also overwrite the list for the number now typed, and its error toast still appears. The shop row, the open popup and the shop code sent at login should always match the number currently in the field.

Today the first field drives the shop lookup through afterTextChanged, and only one case is handled: when the text has exactly 11 characters, getSnInfo runs. The comment there states the rest plainly: other lengths leave the previous shop list in place. So sortlist, result, resultSn, the text in edtSn and the visibility of ll_sn all stay as the last successful lookup left them, even after the number they were fetched for is gone from the field.

That matters because invokeMethod passes resultSn straight to presenter.Passwordlogin. Take a field holding 13800000000 whose lookup returned shops A with sn1 and B with sn2. sortlist is [A, B], edtSn shows A and resultSn is sn1. If the user deletes the last digit, the field holds 1380000000, ten characters, no lookup runs, the shop row still shows A, and a login at that moment sends sn1 together with a number that has nothing to do with it. The img_sn tap also still opens the old list, since its only checks are a non-empty field and a non-empty sortlist.

The second weakness is ordering. getSnInfo subscribes a new request each time and never cancels the one before, and onSuccess writes whatever arrives into result, sortlist and resultSn without asking which number it was for. Two lookups in a row, for example after a paste that replaces one 11-character number with another, can finish in either order, and the later-finishing one wins even if it is for the number no longer in the field. onError likewise calls showError for any reply, so a failure of an abandoned lookup still shows its toast and resets the login button.

What I want is a single rule: the shop state always belongs to the number currently in the field, or is empty. I am giving the activity one place that empties it, a clearSnInfo method. It drops a pending lookup, closes the popup if it is showing, nulls result and sortlist, sets resultSn back to the empty string, empties edtSn and hides ll_sn. Those match the values the empty-list branch of onSuccess already produces for ll_sn, resultSn and sortlist, so the "no shops" look stays identical whether it comes from the server or from the field being edited. It uses closePop only behind a check that popupWindow is non-null and showing, which keeps the contract written above closePop true.

To know what to drop I keep two new fields. snDisposable holds the subscription of the lookup in flight, stored from the onSubscribe callback of the OnBaseListener, which today is empty. snPhone records the number the current shop list was fetched for. I could rely on the disposable alone, but BaseSubScriber probably forwards onSubscribe to the listener and I would rather not let correctness hang on that; so onSuccess and onError additionally compare the number captured when the request started with the field's current text, and ignore the reply when they differ. Disposal then only saves work, and the text comparison is what guarantees a stale reply never lands.

afterTextChanged gains an else branch calling clearSnInfo. The clearing is idempotent, so running it on every keystroke while the length is not 11 costs little: the second and later calls find nothing pending, nothing showing and nothing to hide. I considered clearing only when the length crosses away from 11, but that needs the previous length and gains nothing.

getSnInfo itself now captures the field's text once, as a final local used both for the request body and for the staleness checks in the anonymous listener. The body stays the same JSON object with the single "phone" key, so nothing the server sees changes. Before subscribing, if a shop list exists for a different number, it clears everything at once, so that between a paste and the reply resultSn is empty rather than the old number's code; otherwise it only disposes a lookup that is still pending. When snPhone is null there is no list to drop, so the row is left as it is; that keeps the startup call in onCreate from hiding ll_sn before its first reply, whatever the layout's default visibility probably is.

In onSuccess, after the staleness check, I close the popup if it is open before replacing sortlist and result. Otherwise an open list would keep the old adapter while result already holds the new data, and a tap would map a position in the old names onto the new shop codes. onSuccess also sets snPhone to the captured number, which is what lets a later getSnInfo tell a repeat of the same number from a new one.

While in shottjpopup I remove the line that assigns sortlist.get(position), a shop name, to resultSn only to overwrite it on the next line with the shop_sn. It has no effect, but it reads as if a name might be sent as the shop code, and the comment above it already describes only the shop_sn.

Comments that become false need mending. The afterTextChanged comment no longer holds for other lengths. The field comment on sortlist says it is null only when the last lookup returned no shops; now it is also null while the field holds no looked-up number. The comment on resultSn says it is empty until a lookup returns shops; it is now also reset whenever the field changes away from that number.

Running the first example through the new lines: with 13800000000 looked up and shops [A sn1, B sn2], deleting the last digit leaves 1380000000 with length 10, so clearSnInfo runs; ll_sn becomes GONE, edtSn is empty, sortlist is null and resultSn is "". A login then sends "" as before any lookup, the same as today for a number with no shops, and the img_sn tap does nothing. Typing the digit back brings the length to 11 and a fresh lookup restores A and sn1.

A second example: the field holds 13800000001 and its lookup is in flight; the user pastes 13800000002. getSnInfo runs for the new number, snPhone is still null because the first reply never arrived, so the pending subscription is disposed and a new one starts. If the first reply still arrives, its captured number 13800000001 differs from the field's 13800000002 and it is dropped, both on success and on error, so no wrong list and no stray toast. Today the same sequence could leave the list for 13800000001 in place under 13800000002.

What callers notice: the shop row now hides and the shop code empties as soon as the field no longer holds the looked-up number, and errors from abandoned lookups are no longer shown. Nothing outside this screen changes; other screens only start this activity by class. A test should pin down that a length other than 11 hides ll_sn and empties resultSn, that a success reply whose captured number differs from the field is ignored while a matching one fills sortlist and resultSn with the first shop, that a stale error shows no toast, and that an open popup is closed both when the field is cleared and when a new list arrives.

@@ -114,7 +114,7 @@
     BaseResult<GetShopSn> result;//获取实体店的返回包
     /**
      * Shop names in the server's order, so index i matches entry i of result's list; null when the
-     * last lookup returned no shops.
+     * last lookup returned no shops or the first field no longer holds the looked-up number.
      */
     List<String> sortlist;// 记录实体店的列表
     PopupWindow popupWindow;//选择实体店的弹出框
@@ -130,10 +130,18 @@
      */
     boolean showSn = false;//记录实体店选择框的状态
     /**
-     * Empty until a lookup returns at least one shop; this is the value passed to Passwordlogin in
-     * invokeMethod.
+     * Empty until a lookup returns at least one shop, and emptied again when the first field stops
+     * holding that number; this is the value passed to Passwordlogin in invokeMethod.
      */
     String resultSn = "";//记录选择后的实体店的编号
+    /**
+     * The shop lookup still in flight, dropped when the first field changes before it answers.
+     */
+    Disposable snDisposable;
+    /**
+     * The number the current shop list was fetched for; null while there is no list.
+     */
+    String snPhone;
     /**
      * Time the login started, set in invokeMethod and read by loadSuccess to make the screen stay
      * up for at least 1500 ms.
@@ -201,9 +209,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 11 characters triggers one lookup; each edit that leaves the length at
-                // 11 repeats it, and other lengths leave the previous shop list in place.
+                // 11 repeats it. Any other length drops the shop list of the earlier number, so
+                // the shop row and resultSn never belong to a number no longer in the field.
                 if (s.length() == 11) {
                     getSnInfo();
+                } else {
+                    clearSnInfo();
                 }
             }
         });
@@ -501,8 +512,17 @@
         // The body is the JSON object {"phone": value of the first field} built by Gson and
         // wrapped in BodyData. The call runs on the io scheduler, results arrive on the main
         // thread, and the subscription is bound to this activity's lifecycle.
+        final String phone = edtPhonenumber.getText().toString();
+        // A shop list for another number is dropped at once so login cannot send its shop_sn
+        // while this lookup runs; a lookup still pending for an older value is cancelled.
+        if (snPhone != null && !phone.equals(snPhone)) {
+            clearSnInfo();
+        } else if (snDisposable != null) {
+            snDisposable.dispose();
+            snDisposable = null;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("phone", edtPhonenumber.getText().toString());
+        map.put("phone", phone);
         Observable<BaseResult<GetShopSn>> observable = HttpMethods.getInstance().getHttpApi().GetShopSn(new BodyData(new Gson().toJson(map)));
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -515,11 +535,21 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        snDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(BaseResult<GetShopSn> getShopSnBaseResult) {
+                        // A reply for a number the field no longer holds is ignored, so a slow
+                        // answer cannot overwrite the shop list of the current number.
+                        if (!phone.equals(edtPhonenumber.getText().toString())) {
+                            return;
+                        }
+                        // An open popup still shows the old names, so it is closed before the
+                        // list behind it is replaced.
+                        if (popupWindow != null && popupWindow.isShowing()) closePop();
                         result = getShopSnBaseResult;
+                        snPhone = phone;
                         // With shops [A with sn1, B with sn2], sortlist becomes [A, B], edtSn
                         // shows A and resultSn becomes sn1. An empty list hides the shop row and
                         // clears resultSn and sortlist, so the popup cannot open.
@@ -541,6 +571,10 @@
 
                     @Override
                     public void onError(int errCode, String error) {
+                        // An error for a number the field no longer holds is not shown.
+                        if (!phone.equals(edtPhonenumber.getText().toString())) {
+                            return;
+                        }
                         // The error path also restores the login button through showError.
                         showError(error);
                         stopLoading();
@@ -574,12 +608,30 @@
                 // resultSn ends up holding the shop_sn at the clicked position in result's list,
                 // which lines up with sortlist because both are built in the same order.
                 edtSn.setText(sortlist.get(position));
-                resultSn = sortlist.get(position);
                 resultSn = result.getData().getList().get(position).getShop_sn();
                 closePop();
             }
         });
         popupWindow.showAsDropDown(ll_sn);
+    }
+
+    /**
+     * Forgets the shop list of an earlier number in the first field: drops a lookup still in
+     * flight, closes an open popup, hides the shop row and empties resultSn, so login sends no
+     * shop_sn that belongs to another number.
+     */
+    public void clearSnInfo() {
+        if (snDisposable != null) {
+            snDisposable.dispose();
+            snDisposable = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) closePop();
+        result = null;
+        sortlist = null;
+        resultSn = "";
+        snPhone = null;
+        edtSn.setText("");
+        ll_sn.setVisibility(View.GONE);
     }
 
     /**
